Manual cashback adjustments accept almost anything. A debit can be larger than the available balance and drive it below zero. A reversal can exceed what the customer actually used. A zero or negative amount is booked as well: a "debit" of -20 silently adds credit. A blank reason is written into the ledger, and an extract type other than credit, debit or reversal saves an empty entry. Adjustments should be refused with a clear error before anything is stored, so wallet balances and the ledger stay trustworthy.

Today ajustCredits reloads the wallet by id and the user by userId, builds an extract from the passed cashback, and then runs three independent if blocks keyed on extractType. CREDITO adds getValorAjustado to the available balance. DEBITO subtracts it and records the entry as the value multiplied by -1. ESTORNO subtracts it from the used balance and adds it to the available one. After that the wallet and the extract are saved in one transaction. Nothing along that path looks at the amount, the reason or the resulting balances. The only way the method refuses is when the wallet or user is missing.

Several concrete problems follow from that. First, with available 50, a DEBITO of 60 sets available to -10 and records an entry of -60. A wallet with negative available credit makes no sense for cashback, and nothing else in the method would catch it. Second, with used 100, an ESTORNO of 120 sets used to -20 and available to 50 + 120. That hands back credit that was never spent. Third, the amount's sign is trusted blindly. A DEBITO of -20 against available 50 subtracts a negative, so available becomes 70, and the entry becomes -20 × -1 = +20, still described as "Crédito de cashback debitado". A zero amount produces a meaningless ledger row.

Fourth, getJustificativaDeAlteracao goes straight into String.format. A null reason ends up as the text "null" in the description, and an empty one leaves "Motivo: ." in the ledger. Fifth, because the three type checks are separate ifs with no fallback, any other value of TipoDeExtratoDeCashback falls through all of them. The wallet is then saved unchanged, and an extract is saved with a date and type but no value and no description. A null extractType fails on extractType.equals with a NullPointerException, not with an ApiException.

The adjustment is the one place where a person, not the order flow, changes balances. So I want these rules enforced inside the service, not left to whichever resource calls it. ManterCashbackResource passes the cashback, type and user straight through to ajustCredits. A check in the service therefore covers that caller and any future one, and the error surfaces as an ApiException just like the existing not-found cases.

I split the checks in two groups. The first group depends only on the request: the type, the amount and the reason. That goes into a private validateAdjustment method, called as the first statement of ajustCredits, before either repository lookup. That ordering means a malformed request is reported as malformed even when the id is also wrong. It also saves two database reads for requests that can never succeed.

The second group depends on the stored balances: debit against available, and reversal against used. Those checks have to run against the reloaded edit, not the passed cashback. The existing comment already says the balances are taken from the stored wallet. I put them at the top of the DEBITO and ESTORNO blocks, before the setters run. Nothing has been saved at that point, and the method is @Transactional anyway, so throwing there leaves both the wallet and the ledger untouched.

For the allowed types I add a constant EnumSet holding CREDITO, DEBITO and ESTORNO, named ADJUSTABLE_EXTRACT_TYPES, with imports for EnumSet and Set. One alternative would be a final else that throws after the three ifs. That would mean turning them into an else-if chain and throwing only after both lookups had run. It would also bury the list of accepted types in control flow. With the constant, validateAdjustment tests membership, and anyone reading the class sees at once which types a manual adjustment may use. The null check on extractType comes first, so a null type yields the same ApiException as an unsupported one, with "null" as its argument.

For the amount, I reject null and anything whose signum is not positive. Using signum rather than equals avoids the BigDecimal scale trap, where 0.00 does not equal BigDecimal.ZERO. For the balance comparisons I use compareTo for the same reason. A debit is refused only when compareTo returns less than zero. A debit of exactly the available amount is allowed and leaves available at zero. Likewise, a reversal equal to the used balance is allowed and brings used to zero. Those are legitimate full debits and full reversals, and the rule should not block them.

For the reason, I reject null and strings that are empty after trim. The reason is the only record in the ledger of why a person moved money, so whitespace should not count as an explanation. I assume getJustificativaDeAlteracao returns a String. Its use as a %s argument and its name make that very likely, but the entity's declaration still has to be checked.

The new errors use ApiException with a message key plus string arguments, the same shape as the existing not-found calls. The keys are erro.cashback.tipo.de.ajuste.invalido, erro.cashback.valor.de.ajuste.invalido, erro.cashback.justificativa.obrigatoria, erro.cashback.saldo.insuficiente and erro.cashback.estorno.excede.utilizado. The balance errors carry the current balance and the requested amount as plain strings, via toPlainString, so the message can show both without scientific notation. These keys probably need entries in the application's message bundle next to erro.entidade.nao.encontrado. That lives outside this class and has to be added alongside.

The class header comment states what ajustCredits does, so I extend it with the refusal rules. The DEBITO and ESTORNO comments carry worked examples, so I extend them with the refused cases, using the same starting figures of available 50 and used 100. Nothing else in the method changes. The extract is still built from the passed cashback, the signs of the entries are the same, and the save order is the same. For valid requests the result is identical to today: CREDITO 20 still gives available 70 and +20, DEBITO 20 gives available 30 and -20, and ESTORNO 20 gives used 80, available 70 and +20.

Here are two examples side by side. Take available 50, used 100 and a DEBITO of 60. Today available becomes -10 and an entry of -60 is stored. With the change, an ApiException with erro.cashback.saldo.insuficiente and arguments "50" and "60" is thrown, assuming scale 0, and neither save runs. Now take a DEBITO of -20 on the same wallet. Today available becomes 70 and a +20 entry is described as a debit. With the change, validateAdjustment throws erro.cashback.valor.de.ajuste.invalido with "-20" before the wallet is even loaded.

Other methods are untouched. creditCustomerCashback moves reserved credit into available and is driven by the system, not by a person. save already refuses to change balances. toggleActivationState only flips the flag. The listings are unaffected.

Tests should cover each refusal and each boundary. A DEBITO equal to available succeeds and leaves zero. A DEBITO one cent above it throws, and afterwards the stored wallet and the extract count are unchanged. An ESTORNO equal to used succeeds, and one above it throws. Zero, negative and null amounts throw for every type. A blank or whitespace-only reason throws. A null type throws an ApiException rather than a NullPointerException. A type outside the three throws, and findAllExtractByCashback then shows no new entry. The validation failures should also be pinned for a non-existent cashback id, which shows that they come before the lookups.

@@ -1,7 +1,10 @@
 /*
  * Manages one cashback wallet per company and customer, holding available, reserved and used
  * credit as BigDecimal, together with a ledger of extract entries. ajustCredits applies a manual
- * credit, debit or reversal and records a signed entry naming the user and the reason.
+ * credit, debit or reversal and records a signed entry naming the user and the reason. An
+ * adjustment is refused before anything is saved when its type is not one of those three, its
+ * amount is missing or not positive, its reason is blank, a debit exceeds the available balance
+ * or a reversal exceeds the used balance.
  * creditCustomerCashback releases the reserved amount into the available balance and records a
  * credit entry carrying the order of the previous entry. New wallets start active with all three
  * balances at zero. Listing uses specifications built from a search string, and one extract
@@ -30,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,6 +52,12 @@
 	 * Length in days of the window used by listCashbackExtractFromLast60Days.
 	 */
 	private static final int CASHBACK_INTERVAL_DAYS = 60;
+	/**
+	 * Extract types that a manual adjustment may apply. Any other type is refused by ajustCredits,
+	 * because it would record an entry without a value or a description.
+	 */
+	private static final Set<TipoDeExtratoDeCashback> ADJUSTABLE_EXTRACT_TYPES = EnumSet.of(
+			TipoDeExtratoDeCashback.CREDITO, TipoDeExtratoDeCashback.DEBITO, TipoDeExtratoDeCashback.ESTORNO);
 	@Autowired
 	private CashbackRepository repository;
 	@Autowired
@@ -60,6 +71,9 @@
 
 	@Transactional
 	public void ajustCredits(Cashback cashback, TipoDeExtratoDeCashback extractType, Long userId) throws ApiException {
+		// The request itself is checked before any lookup, so a bad type, amount or reason is
+		// reported even when the wallet or the user does not exist.
+		validateAdjustment(cashback, extractType);
 		// The stored wallet is reloaded by id, and the balances are taken from it, while the
 		// amount and reason come from the passed cashback. A missing wallet or user aborts before
 		// anything is saved.
@@ -80,16 +94,28 @@
 			extract.setValor(cashback.getValorAjustado());
 		}
 		// DEBITO gives available 30 and records the entry as -20, so the sign in the ledger shows
-		// credit leaving the wallet.
+		// credit leaving the wallet. A debit larger than the available balance, such as 60 against
+		// 50, is refused so the available balance never turns negative. A debit of exactly 50 is
+		// allowed and leaves available at zero.
 		if (extractType.equals(TipoDeExtratoDeCashback.DEBITO)) {
+			if (edit.getCreditoDisponivel().compareTo(cashback.getValorAjustado()) < 0) {
+				throw new ApiException("erro.cashback.saldo.insuficiente", edit.getCreditoDisponivel().toPlainString(),
+						cashback.getValorAjustado().toPlainString());
+			}
 			edit.setCreditoDisponivel(edit.getCreditoDisponivel().subtract(cashback.getValorAjustado()));
 			extract.setDescricao(String.format("Crédito de cashback debitado pelo usuário %s. Motivo: %s.",
 					user.getLogin(), cashback.getJustificativaDeAlteracao()));
 			extract.setValor(cashback.getValorAjustado().multiply(new BigDecimal(-1)));
 		}
 		// ESTORNO moves the amount from used back to available, giving used 80, available 70 and
-		// an entry of +20.
+		// an entry of +20. A reversal larger than the used balance, such as 120 against 100, is
+		// refused, since it would hand back credit that was never spent. A reversal of exactly 100
+		// is allowed and leaves used at zero.
 		if (extractType.equals(TipoDeExtratoDeCashback.ESTORNO)) {
+			if (edit.getCreditoUtilizado().compareTo(cashback.getValorAjustado()) < 0) {
+				throw new ApiException("erro.cashback.estorno.excede.utilizado", edit.getCreditoUtilizado().toPlainString(),
+						cashback.getValorAjustado().toPlainString());
+			}
 			edit.setCreditoUtilizado(edit.getCreditoUtilizado().subtract(cashback.getValorAjustado()));
 			edit.setCreditoDisponivel(edit.getCreditoDisponivel().add(cashback.getValorAjustado()));
 			extract.setDescricao(String.format("Cashback estornado pelo usuário %s. Motivo: %s.",
@@ -237,6 +263,27 @@
 	public void validate(Cashback entity) throws ApiException {
 	}
 
+	/**
+	 * Checks a manual adjustment before the wallet is touched. The type must be one of
+	 * ADJUSTABLE_EXTRACT_TYPES, the amount must be greater than zero, and the reason must hold
+	 * more than blanks, because it is written into the ledger description. Balance limits depend
+	 * on the stored wallet and are checked in ajustCredits after it is reloaded.
+	 */
+	private void validateAdjustment(Cashback cashback, TipoDeExtratoDeCashback extractType) throws ApiException {
+		if (extractType == null || !ADJUSTABLE_EXTRACT_TYPES.contains(extractType)) {
+			throw new ApiException("erro.cashback.tipo.de.ajuste.invalido", String.valueOf(extractType));
+		}
+		// signum is used instead of equals so that a zero with any scale, such as 0.00, is refused.
+		BigDecimal adjustedValue = cashback.getValorAjustado();
+		if (adjustedValue == null || adjustedValue.signum() <= 0) {
+			throw new ApiException("erro.cashback.valor.de.ajuste.invalido", String.valueOf(adjustedValue));
+		}
+		String reason = cashback.getJustificativaDeAlteracao();
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new ApiException("erro.cashback.justificativa.obrigatoria", "Cashback");
+		}
+	}
+
 	private Cashback populateCashback(Cashback cashback) {
 		Cashback item = new Cashback();
 		item.setId(cashback.getId());
